The home fragment repeats itself in ways that make it easy to break. The first-load and reload paths each have their own copy of the loop that adds subscribed categories to the tab bar and the news data. They also each repeat the follow-up of notifying the news container, saving or selecting the category, and updating the video tab. The tab bar is looked up by id in three places, and the refresh-button events test for a missing button three times. I want one shared path for these steps with identical behaviour, so a later fix to category loading cannot land in only one copy.

Today `applyCategories` and `reloadCategories` do almost the same work. Each reads `LocalCityManager.getInstance().getCategories()` and walks the array. For every subscribed item it calls `categoryManager.addCategory(item, false)` and `NewsDataManager.getInstance().addCategory(item.getName())`. Then it calls `newsContainer.notifyCategoriesChanged()`, records the category state and calls `updateVideoTab()`.

The two differ in only three ways. `applyCategories` walks every item with a for-each loop and tolerates a null array. `reloadCategories` uses an indexed loop with an `i != 0` test, so the first entry is never added. And `reloadCategories` selects a category instead of saving the state when `cityid != 0 || needToSelectChannel`.

Because the loop and the tail are copied, any change to how a subscribed category is registered has to be made twice. The copies already differ in small ways: `applyCategories` fetches `NewsDataManager` once into a final local, while `reloadCategories` fetches it again for every category it adds. That kind of drift is what I want to stop.

I plan to pull the loop into one private helper that takes the array and the index to start from. `applyCategories` passes 0, which covers every item, including the first. `reloadCategories` passes 1, which reproduces the `i != 0` condition without testing the index on every pass.

A start index fits the real difference better than a boolean "skip first" flag. It turns the special case into a loop bound rather than a condition inside the loop. It also matches the existing comment in `reloadCategories`, which I keep: for [A subscribed, B subscribed, C unsubscribed], the reload path still adds only B. Under the old lines, index 0 fails `i != 0`, index 1 passes both tests and index 2 is unsubscribed. Under the new lines the loop starts at 1, adds B and skips C. For the same input, `applyCategories` adds A and B both before and after.

The tail becomes a second helper. It takes the city id and whether to select. It notifies the container, then either calls `categoryManager.selectCategory(cityid)` or saves `getCurrentCategory()` and `getCurrentIndex()` through `SeNewsApplication.saveCategoryState`, then calls `updateVideoTab()`. `applyCategories` passes `(0, false)`, so it always saves, exactly as now. `reloadCategories` passes `cityid != 0 || needToSelectChannel`, the same condition it tests today. The order of notify, then select or save, then video tab stays the same in both paths.

I considered folding both public entry points into one method with flags. I decided against it. `reloadCategories` also clears the category manager and resets `CategoryTabState`, and `applyCategories` must not do either, because it runs from `initData` or from the background task's callback. Keeping the two callers and sharing only the repeated middle and tail keeps those differences obvious.

Null handling has to stay as it is. `applyCategories` keeps its own `channels != null` guard around the helper call. A null array therefore still adds nothing, while the container is still notified and the state saved, as its comment says. `reloadCategories` has no guard today, and I do not add one. The helper still reads `channels.length`, so a null array there still throws a NullPointerException. The only difference is that the helper fetches the news data manager once before the loop. That is probably a plain singleton lookup, so doing it earlier or once has no visible effect. An empty array gives the same result on both paths before and after: nothing is added. With start index 1 and length 0 the loop body never runs.

The tab bar is the next duplication. `initViews` assigns the `categoryTabBar` field from `R.id.category_tabar`. A few lines later it declares a local of the same name that shadows the field, and binds that local to the category manager. `refreshStatusBar` then looks the same id up a third time. All three lookups go through the same `contentView`, so they return the same view.

I drop the shadowing local and bind the field. In `refreshStatusBar` I use the field for `invalidate()`, `requestLayout()` and the current item's redraw. `refreshStatusBar` is only reachable after `ThemeUtils.register(this)` in `initData`, which runs after `initViews` has set the field, and `onDestroyView` unregisters it. So the field is set whenever that callback can fire. Removing the shadow also removes a real trap: anyone later editing that block could not easily tell which `categoryTabBar` they were touching.

In `onEvent`, each of the three branches repeats `if (refreshButton != null)`. Checking once and returning early reads better and behaves the same. When the button is missing, no event does anything, and the `(int) object` cast for event 3 is still never reached. That matters because a caller might pass something other than an Integer while the cloud switch is off. When the button exists, events 1, 2 and 3 call `startRefreshAnimation`, `stopRefreshAnimation` and `adjustAlpha` as before, and other codes are still ignored. For example, `onEvent(3, 128)` with no button did nothing before and does nothing after. With a button it calls `adjustAlpha(128)` in both versions.

The comment above the `REFRESH_BTN` block says `onEvent` checks the button "before each use". After the change that is no longer literally true, so I reword it to say `onEvent` checks it first. The comment on the `categoryManager` reset still holds: the reset still happens before the tab bar is bound and before `newsContainer.init` reads it back.

No public or overridden signature changes. `reloadCategories`, `updateCategories`, `refreshStatusBar`, `onEvent` and `getCategoryManager` keep their names and parameters. The new helpers are private, so nothing outside the fragment can depend on them.

A test should pin down the following. On reload, the first category is never registered even when subscribed. On first load, it is registered. A null category array on first load still notifies the container and saves the state. On reload, selection happens for a non-zero city id or when selection is requested, and the state is saved otherwise. Each of the three refresh events reaches the button when it exists, and no event touches anything when it does not.

@@ -110,7 +110,6 @@
     // reads it back through getCategoryManager.
     categoryManager = CategoryManager.getInstance(1);
     categoryManager.reset(0);
-    CategoryTabBar categoryTabBar = (CategoryTabBar) contentView.findViewById(R.id.category_tabar);
     categoryManager.bindTabBar(categoryTabBar);
     categoryTabBar.setInitialized(true);
     newsContainer = (NewsContainerLayout) contentView.findViewById(R.id.news_container);
@@ -119,7 +118,7 @@
     initExtraPage();
 
     // Without the REFRESH_BTN cloud switch, refreshButton stays null, which is why onEvent checks
-    // it before each use.
+    // it first and ignores every event without it.
     if (CloudConfig.isEnabled(ConfigKey.REFRESH_BTN)) {
       refreshButton = (RefreshImageButton) contentView.findViewById(R.id.refresh_right_bottom_btn);
       refreshButton.setVisibility(View.VISIBLE);
@@ -187,17 +186,9 @@
     // saved.
     CategoryItem[] channels = LocalCityManager.getInstance().getCategories();
     if (channels != null) {
-      final NewsDataManager newsDataManager = NewsDataManager.getInstance();
-      for (CategoryItem item : channels) {
-        if (item.isSubscribed()) {
-          categoryManager.addCategory(item, false);
-          newsDataManager.addCategory(item.getName());
-        }
-      }
-    }
-    newsContainer.notifyCategoriesChanged();
-    SeNewsApplication.saveCategoryState(categoryManager.getCurrentCategory(), categoryManager.getCurrentIndex());
-    updateVideoTab();
+      addSubscribedCategories(channels, 0);
+    }
+    onCategoriesChanged(0, false);
   }
 
   public void reloadCategories(int cityid, boolean needToSelectChannel) {
@@ -208,17 +199,30 @@
     CategoryItem[] channels = LocalCityManager.getInstance().getCategories();
     // Unlike applyCategories, index 0 is never added even when subscribed: for [A subscribed, B
     // subscribed, C unsubscribed] this adds only B.
-    for (int i = 0, j = channels.length; i < j; i++) {
-      CategoryItem item = channels[i];
-      if (item.isSubscribed() && i != 0) {
-        categoryManager.addCategory(item, false);
-        NewsDataManager.getInstance().addCategory(item.getName());
-      }
-    }
-    newsContainer.notifyCategoriesChanged();
+    addSubscribedCategories(channels, 1);
     // A non-zero cityid or an explicit request selects that category; otherwise the current
     // category and index are saved as they stand.
-    if (cityid != 0 || needToSelectChannel) {
+    onCategoriesChanged(cityid, cityid != 0 || needToSelectChannel);
+  }
+
+  private void addSubscribedCategories(CategoryItem[] channels, int firstIndex) {
+    // Adds each subscribed item from firstIndex on to both the tab categories and the news data
+    // manager; items before firstIndex are skipped even when subscribed.
+    final NewsDataManager newsDataManager = NewsDataManager.getInstance();
+    for (int i = firstIndex, j = channels.length; i < j; i++) {
+      CategoryItem item = channels[i];
+      if (item.isSubscribed()) {
+        categoryManager.addCategory(item, false);
+        newsDataManager.addCategory(item.getName());
+      }
+    }
+  }
+
+  private void onCategoriesChanged(int cityid, boolean selectCategory) {
+    // Notifies the container, then either selects cityid or saves the current category and index,
+    // and finally updates the video tab.
+    newsContainer.notifyCategoriesChanged();
+    if (selectCategory) {
       categoryManager.selectCategory(cityid);
     } else {
       SeNewsApplication.saveCategoryState(categoryManager.getCurrentCategory(), categoryManager.getCurrentIndex());
@@ -274,11 +278,10 @@
     // Re-themes the whole window, not just this fragment, then forces the tab bar and its current
     // item to redraw and re-measure for the new theme.
     ThemeUtils.applyTheme(baseActivity.getWindow().getDecorView().getRootView());
-    CategoryTabBar tab = (CategoryTabBar) contentView.findViewById(R.id.category_tabar);
-    tab.invalidate();
-    tab.requestLayout();
-    if (tab.getCurrentItem() != null) {
-      tab.getCurrentItem().invalidate();
+    categoryTabBar.invalidate();
+    categoryTabBar.requestLayout();
+    if (categoryTabBar.getCurrentItem() != null) {
+      categoryTabBar.getCurrentItem().invalidate();
     }
   }
 
@@ -290,18 +293,15 @@
   public void onEvent(int event, Object object) {
     // Event 1 starts the refresh animation, 2 stops it and 3 sets its alpha from object, which
     // must be an Integer for the unboxing cast; other codes are ignored.
+    if (refreshButton == null) {
+      return;
+    }
     if (event == 1) {
-      if (refreshButton != null) {
-        refreshButton.startRefreshAnimation();
-      }
+      refreshButton.startRefreshAnimation();
     } else if (event == 2) {
-      if (refreshButton != null) {
-        refreshButton.stopRefreshAnimation();
-      }
+      refreshButton.stopRefreshAnimation();
     } else if (event == 3) {
-      if (refreshButton != null) {
-        refreshButton.adjustAlpha((int) object);
-      }
+      refreshButton.adjustAlpha((int) object);
     }
   }
 
